In the weekly schedule list, a row whose day is unchecked still shows its start and end times exactly like those of a checked day, and tapping them still starts a time choice. That invites people to set hours for a day that is switched off. A screen using this adapter should be able to ask that the times of unchecked days look faded and ignore taps, while the day itself stays tappable so the row can be switched back on. Screens that do not ask for this must keep today's look and behaviour.

Each bind writes item.day, item.startTime and item.endTime into three cells. The checked state reaches only the first of them: the adapter styles the day cell by it, and the two time cells get their text and nothing else. Both time cells also carry a click handler that leads to startTimeClicked or endTimeClicked with the row position, whatever item.isChecked says. So a day that is off presents hours that look live and respond to a tap.

Whether that is wrong depends on the screen. Some may want people to prepare hours before switching a day on, so I don't want to impose the new behaviour. The schedule sheet builds the adapter with two positional TimeClickListener arguments, so a third constructor parameter placed last, with a default of false, leaves that call compiling and meaning what it means now. Putting it anywhere earlier would break the call. I name it lockTimesOfUncheckedDays, since that states both the condition and the effect.

For the effect itself I use the view's own isEnabled and alpha. A disabled Android view does not run its click listener for a touch, and it is reported as disabled to accessibility services, which a plain colour change would not do. One alternative is to test isChecked inside the callbacks, but they receive only a position, so every screen would have to look the item up again, and the cell would still look active. Another is to skip attaching the handlers for unchecked rows, but a recycled row could then keep the handler of the item it showed before. Leaving the handlers attached on every bind and disabling the view avoids that.

Recycling is the main trap for the look as well. A row that last showed an unchecked day comes back with a faded, disabled cell, so with the option on the new helper must write both states each time and not just the locked one. With the option off it returns at once and touches neither property, so whatever the layout gives the cells stays in force. The option is a val, so an adapter cannot switch modes halfway and leave stale cells behind.

Take a row with day "Mon", start "09:00", end "17:00" and isChecked false. Under the present lines both time cells show their text with no sign that the day is off, and a tap on the first one leads to startTimeClicked. With lockTimesOfUncheckedDays set to true, the text is the same, but both cells get isEnabled false and alpha 0.4, and the tap does nothing. If the same row has isChecked true, the cells get isEnabled true and alpha 1.0 and the tap works as before. With the option left out, both rows behave as they do now.

The day cell must stay out of this. Tapping it is what toggles the row, so disabling it would leave an unchecked day with no way back. The helper is therefore called for startTimeAtv and endTimeAtv only.

The locked state changes only when a row is bound, so after a toggle the row has to be rebound for its times to unlock. The day cell's styling is applied at bind time too, so the click action probably already triggers a rebind, but that should be checked before a screen turns the option on. The opening comment says without qualification that the time cells call the callbacks, which stops being the whole truth, so it gets a sentence about the option.

A test should bind an unchecked item and then a checked one into the same binding with the option on, and assert isEnabled and alpha on both time cells after each bind; that order pins the recycling case. It should also assert that dayTv stays enabled, and that with the default neither property changes. It should check isEnabled or send a real touch, because calling performClick directly runs the listener even on a disabled view.

@@ -2,11 +2,13 @@
  * Shows each EvsaVan as a row of day, start time and end time, and styles the day cell by its
  * checked state. Every bind attaches three new EvsaVanClickAction handlers. Clicking the day
  * toggles the row, while the time cells call startTimeClicked or endTimeClicked with the row
- * position. The sheet supplies both callbacks.
+ * position. The sheet supplies both callbacks. With lockTimesOfUncheckedDays set, the time cells
+ * of an unchecked row are faded and ignore taps until the day is checked again.
  */
 package evsavan
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -19,9 +21,16 @@
 import com.jallatro.entity.doctor.EvsaVan
 import types.ShapeType
 
+/**
+ * @param startTimeClicked called with the row position when a start time is tapped
+ * @param endTimeClicked called with the row position when an end time is tapped
+ * @param lockTimesOfUncheckedDays fades the times of unchecked days and makes them ignore taps.
+ * Off by default, so that the times of every row stay tappable.
+ */
 class EvsaVanAdapter(
     val startTimeClicked: (Int) -> Unit,
     val endTimeClicked: (Int) -> Unit,
+    private val lockTimesOfUncheckedDays: Boolean = false,
 ) :
     BindingAdapter<EvsaVan>(EntityDiffCallback(11)) {
     /**
@@ -40,6 +49,9 @@
         binding.dayTv.text = item.day
         binding.startTimeAtv.text = item.startTime
         binding.endTimeAtv.text = item.endTime
+        // The day cell is left out on purpose, because tapping it is the way to check the row again.
+        applyTimeCellState(binding.startTimeAtv, item.isChecked)
+        applyTimeCellState(binding.endTimeAtv, item.isChecked)
         val shape = ShapeType.Rectangle
         val color2 = ContextCompat.getColor(binding.root.context, R.color.gray_500)
         // Checked rows get onHoldColor and unchecked rows get white. This goes with the fixed gray
@@ -87,4 +99,22 @@
             )
         )
     }
+
+    /**
+     * Fades and disables a time cell while its day is unchecked. A disabled view keeps its click
+     * handler but does not run it on touch.
+     */
+    private fun applyTimeCellState(cell: View, isDayChecked: Boolean) {
+        // Without the option the cells keep whatever the layout gives them.
+        if (!lockTimesOfUncheckedDays) return
+        // Both states are written on every bind, because a recycled row still carries the state
+        // of the item it showed before.
+        cell.isEnabled = isDayChecked
+        cell.alpha = if (isDayChecked) UNLOCKED_ALPHA else LOCKED_ALPHA
+    }
+
+    private companion object {
+        const val UNLOCKED_ALPHA = 1.0f
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
